Replies from the server are turned into text with the JVM's platform default charset, both when `readPostsData` checks the `code` field and when `getUseDataJson` builds the result. The request body is already sent as UTF-8, but the reply is not read that way. On any machine whose default charset is not UTF-8, and for any reply that declares a different charset, Chinese text in the result comes back garbled.

Reply text should be decoded with the charset the response declares, or with UTF-8 when it declares none. The output of `getUseDataJson` should then be correct no matter where the client runs.

Today `readPostsData` collects the response body into `datab` and builds the text with `new String(datab)`. That text is parsed into `resultsjsonObject` so `code` can be read. When `code` is 0, the raw bytes are returned unchanged. `getUseDataJson` then calls `new String(data)` on those bytes a second time and parses the result. Neither call names a charset, so both use whatever the JVM default happens to be. The dead `str` line decodes `new String(outStream.toByteArray())` in the same default way.

Those bytes are encoded however the server chose to encode them. The form entity is built with `"UTF-8"`, so the request side is deliberate. The reply side is left to the platform. Several callers display or cache content fetched this way, such as user data in the info screens and the cache class. Garbled text there is a real defect, not just a cosmetic one.

Take a concrete case. The server answers with no charset in Content-Type and a body of `{"code":0,"msg":"成功"}` encoded as UTF-8, where each of the two characters is three bytes. On a JVM whose default is UTF-8, today's code gets it right by luck. On a JVM whose default is a single-byte or GBK charset, the six bytes decode into other characters. `code` still parses as 0, because the ASCII part is unaffected. The caller then receives `msg` as mojibake with `iskong` set to 1, so nothing signals the failure. Under the new behaviour the undeclared reply is read as UTF-8 and `msg` is `成功` everywhere.

The second case is a server that sends `application/json; charset=GBK` with the same message in GBK, two bytes per character. Today the result is right only on a JVM whose default happens to be GBK. With the change, the declared charset is honoured, the text decodes as `成功`, and the caller sees the same value.

I could simply hard-code `"UTF-8"` in both `new String` calls. That would fix the common case and matches the request encoding. But the response carries its own statement of encoding, and ignoring it would just swap one assumption for another. httpcore already gives me what I need to read it: `HttpEntity.getContentType()` returns a `Header`, its `getElements()` yields `HeaderElement`s, and `getParameterByName("charset")` gives a `NameValuePair`. All of that sits in the library this class already depends on. I avoid the newer `ContentType` helper because I am not sure which httpcore version the build pins, and the header-element API exists in every 4.x release. A small private helper, `readCharset(entity)`, returns the declared name when the JVM supports it and `"UTF-8"` otherwise.

There is a complication with two layers. `getUseDataJson` only gets bytes, not the entity, so it cannot know the declared charset. Passing the charset through would mean changing the signature of the public `readPostsData`. Instead, `readPostsData` decodes once into `text` and, on success, returns `text.getBytes("UTF-8")`. `getUseDataJson` then always decodes with `"UTF-8"`. The contract between the two becomes explicit rather than accidental. For a UTF-8 reply the returned bytes are identical to today's. Only replies in another charset come back re-encoded, and those decoded correctly only on a JVM whose default happened to match.

Now the edge cases. If the charset parameter is present but names something the JVM lacks, `Charset.isSupported` returns false and I fall back to UTF-8. I do not let the unsupported name surface as an exception, because today such a reply is simply decoded by default and does not fail. If the name is syntactically illegal, `Charset.isSupported` throws `IllegalCharsetNameException`. Left alone, that would escape to the generic handler and become a `RuntimeException`, which is a new failure. So I catch it and treat the name as undeclared. A missing Content-Type header or a header without a charset parameter also falls back to UTF-8. Because `readCharset` returns only supported names, the later `new String(datab, ...)` cannot throw `UnsupportedEncodingException`.

Everything else keeps its current shape. The 200 check, the `code==0` test, returning null for a nonzero code or a connect timeout, and wrapping other failures in `RuntimeException` all stay exactly as they are. The `str` line keeps its `replaceAll` escaping of stray percent signs and its `"utf-8"` decode. It now works on the correctly decoded `text` instead of a second default-charset string, and it is still computed and unused. I leave it in place rather than remove it.

Some comments have to change with this. The file header says the raw body is returned and parsed again, so it needs to say the body is decoded by its declared charset and handed back as UTF-8. The comment about parsing twice stays true, but it should refer to the returned bytes. I also add a short note at the `getUseDataJson` decode so the UTF-8 assumption is visibly tied to what `readPostsData` guarantees. The new imports are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, plus `Header`, `HeaderElement` and `NameValuePair` from `org.apache.http`, each placed in the existing alphabetical runs.

A test should pin both cases independently of the JVM default. It should check a reply that declares `charset=GBK` and carries Chinese text in GBK. It should also check a reply with no charset whose body is UTF-8 Chinese text. For each, `getUseDataJson` should return the exact string with `iskong` 1. Two more cases would be worth having: a bogus or illegal charset name should still parse as UTF-8 rather than throw, and a nonzero `code` should still yield `iskong` 0. The existing `/utf8` and `/percent` expectations of `iskong` 1 should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON reply by posting the parameter object as the form field input, in two layers.
- * readPostsData performs the request and returns the raw body only when the status is 200 and the
- * body's code is 0; getUseDataJson parses those bytes again and tags the result with iskong 1, or
+ * readPostsData performs the request and, only when the status is 200 and the body's code is 0,
+ * returns the body decoded with the charset the reply declares (UTF-8 when it declares none) and
+ * re-encoded as UTF-8; getUseDataJson parses those bytes again as UTF-8 and tags the result with
+ * iskong 1, or
  * returns a bare object with iskong 0 when the bytes are null.
  */
 package com.solmemex.http;
@@ -9,12 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,7 +50,8 @@
 			object=new JSONObject();
 			object.put("iskong", 0);
 		}else{
-			object=new JSONObject(new String(data));
+			// readPostsData always hands back the body as UTF-8 bytes.
+			object=new JSONObject(new String(data,"UTF-8"));
 			object.put("iskong", 1);
 		}
 		return object;
@@ -78,16 +86,20 @@
 					}
 		
 					byte[ ] datab=outStream.toByteArray();
-					// The body is parsed here only to read code; the caller parses the same bytes
-					// a second time.
-					JSONObject resultsjsonObject=new JSONObject(new String(datab));
+					// Decode with the charset the reply declares, or UTF-8 when it declares none,
+					// rather than with the platform default.
+					String text=new String(datab, readCharset(entity));
+					// The body is parsed here only to read code; the caller parses the returned
+					// bytes a second time.
+					JSONObject resultsjsonObject=new JSONObject(text);
 					// A missing or non-integer code throws, which the generic handler rethrows
 					// wrapped in a RuntimeException.
 					int code =resultsjsonObject.getInt("code");
-					String str=URLDecoder.decode(new String(outStream.toByteArray()).replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8"); 
+					String str=URLDecoder.decode(text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8"); 
 					if(code==0){
 						//获取到数据
-						return datab;
+						// Hand back the decoded text as UTF-8, whatever charset the reply used.
+						return text.getBytes("UTF-8");
 					}
 					return null;
 				}
@@ -100,4 +112,28 @@
 			}
 			return null;
 	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type, or UTF-8 when none is named or the
+	 * named one is illegal or not supported by this JVM.
+	 */
+	private static String readCharset(HttpEntity entity){
+		Header contentType=entity.getContentType();
+		if(contentType!=null){
+			for(HeaderElement element:contentType.getElements()){
+				NameValuePair charset=element.getParameterByName("charset");
+				if(charset==null||charset.getValue()==null){
+					continue;
+				}
+				try {
+					if(Charset.isSupported(charset.getValue())){
+						return charset.getValue();
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name is treated as if no charset were declared.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
